The continue-watching row on the dashboard appears later with every extra video, because show names are looked up one after another, even when several videos share a show. Make the row load without that per-video wait, keeping its order, its names and its all-or-nothing failure.

The block that fills continueWatchingVideosFlow fetches the videos and then, inside a plain map, calls showsService.getShowById for each one and suspends until it returns. Nothing is published until the last lookup is done, so the delay is the sum of all the lookups. DashboardScreen calls loadDashboard when it opens and again from the empty view's reload, so this cost sits on the path to the first complete screen. Continue-watching lists probably often hold several episodes of one show, and each of those repeats the same lookup only to read show.name.

I split the work in two: first resolve the distinct show ids concurrently, then build the items from the resulting map. Wrapping each video's lookup in async alone would remove the waiting but still send duplicate requests; removing duplicates alone would still leave a chain of calls. Publishing items first and filling in names later would change what the screen receives, so I leave that out. The view model is itself a coroutine scope, so a bare async would attach to it; coroutineScope ties the lookups to this block, so that a failure cancels the remaining ones and is thrown here.

Take five videos whose shows are A, A, B, A, C. Today that is five calls in sequence, and the list comes out after all five. With the new lines it is three overlapping calls, for A, B and C, and the wait is roughly that of the slowest, assuming getShowById suspends and does not block its thread, which still has to be checked. The published list still has five items in the same order with the same names. An empty result makes no lookups and publishes an empty list, as now.

If any lookup throws, success is still not reached. The one difference is that when several would fail, the error that surfaces is the earliest to occur and not the first in list order. The number of simultaneous lookups is bounded only by the number of distinct shows, which I accept for a row like this. A test should pin down one call per distinct id, lookups that overlap, preserved order, and no success when one lookup fails.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -272,11 +275,18 @@
         }
 
         execute(continueWatchingVideosFlow) {
-            // getShowById is called for each video in turn, so N videos take N sequential calls.
-            // An exception from any of them ends the block before success.
+            // Each distinct show is fetched once and the fetches run concurrently. An exception
+            // from any of them cancels the others and ends the block before success.
             val result = videosService.getContinueWatchingFlow()
+            val showsById = coroutineScope {
+                result.map { it.showId }
+                    .distinct()
+                    .map { showId -> async { showId to showsService.getShowById(showId) } }
+                    .awaitAll()
+                    .toMap()
+            }
             val viewModels = result.map { video ->
-                val show = showsService.getShowById(video.showId)
+                val show = showsById.getValue(video.showId)
                 VideoItemViewModel(context, video, showName = show.name)
             }
             success(viewModels)
